The code that saves the pending page range is harder to follow than it needs to be. The same launch block is written out in both `requestRange` and `close`, the saving task exists under two names where one only forwards to the other, and its body mixes mutex handling and timestamp arithmetic with the save itself. A future change to how a save starts or how its time is chosen could easily miss a spot. Please simplify this so each piece exists once and reads clearly, with no change in behaviour, and with `prefetchPage` still callable as today.

The saving task starts from two places in this class. `requestRange` launches it after overwriting `pendingRange`, and `close` launches it once more when a range is still waiting. Both places spell out the same block: `scope.launch`, a local `prefetcher` bound to `this@PagePrefetcher`, and a call to `runPrefetchTask`. The local adds nothing, because inside the launch lambda a member of the class can be called directly. The two blocks agree today, but nothing keeps them in agreement.

The task itself has two names. `runPrefetchTask` is private and holds the body, while `prefetchPage` is public and only forwards to it. `PrefetchTask` calls `prefetchPage()`, and `MeasureContinuation2` calls it from Java, passing itself as the continuation. The public name therefore has to stay, and so does its shape as a suspend function without parameters that returns `Unit`. The private name is the one that can go, and the body can live directly under `prefetchPage`.

The body also does three jobs at once. It locks and unlocks the mutex by hand with try and finally, it works out the second to stamp on the save, and it fetches the page and stores it. The second job takes most of the space: a truncating division, a correction for negative times, and a bump when the clock has not moved past the previous save. A reader has to get through all of that before reaching the fetch.

For the launch I want one private helper, `launchPrefetch`, which returns the `Job`. `requestRange` needs that return value for `pendingJob`, whereas `close` can ignore it. I considered moving the launch in `close` inside the `synchronized` block, so that the two callers would look even more alike. That would make `close` start a coroutine while holding `lock`, which it does not do now, so I leave the call after the block, still guarded by `hadPending`.

I also leave the cancel calls out of the helper. `requestRange` cancels the earlier job every time, while `close` cancels only when `hadPending` is true and then sets `pendingJob` to null. If no range is waiting, a running task may already have taken its range, and cancelling it could lose that save. A helper that both cancelled and launched would hide that difference, so each caller keeps its own cancellation and only the launch is shared.

For the mutex, `withLock` from the same coroutines package does what the handwritten code does: it locks, runs the block, and unlocks in a finally with a null owner by default. It is an inline function, so the early `return` when there is no range, and the one when no page is loaded, still leave `prefetchPage` and still release the mutex. It needs one more import and no other machinery.

The timestamp goes into `nextSaveSecond`. Truncating division plus a correction for negative remainders is floor division, and the standard library has `floorDiv` for `Long`. I prefer the Kotlin function to the one on Java's `Math` class, since it does not depend on which platform level provides the Java method. The bump becomes `maxOf(second, previousSecond + 1L)`. These are whole numbers, so when `second` is greater than `previousSecond` it is already at least `previousSecond + 1`, and the maximum picks the same value as the old condition.

Take a clock reading of -1500 ms with no previous save. The present code truncates to -1, sees that -1000 differs from -1500, and subtracts one to reach -2. The new code gets -2 straight from `floorDiv` and returns it, because `lastRequestTime` is null. For -2000 ms the present code gets -2 and skips the correction, since -2 times 1000 is exactly -2000, and `floorDiv` gives -2 as well.

Now take a previous second of 100 and a reading of 100400 ms. The present code computes 100, finds it not greater than 100, and raises it to 101. The new code takes the larger of 100 and 101, which is again 101. With a reading of 105000 ms and the same previous second, the present code keeps 105, and the new code takes the larger of 105 and 101, which is also 105. I keep the first of these examples in the comment, since the bump is the less obvious half of the calculation.

`nextSaveSecond` reads `lastRequestTime`, which has no lock of its own there. It is safe because the helper is called only from `prefetchPage` with `mutex` held, and I state that requirement in its KDoc so that nobody calls it from elsewhere without thinking. The order also stays: the range is taken first, a task that finds none returns before the clock is read, and the clock is read before `lastRequestTime`. The helper does not write the field, so choosing a second does not by itself count as a save.

`fetchLoadedPage` is small but roundabout: it stores the page, tests it and its `token` for null, and returns either the page or null. A `takeIf` on the result of `source.currentPage()` says the same in one expression. A null page stays null, a page whose `token` is null becomes null, and any other page is returned as it is. The comment about the taken range being lost still holds, because `prefetchPage` still returns when this function gives null, so I keep it above the function.

No caller should notice any of this, so tests should pin down the behaviour that now sits in the shared pieces. One case should feed the clock -1500 and 100400 ms, the latter after a save at second 100, and check the saved times. Another should call `close` with a range waiting and expect one final save, then call it with nothing waiting and expect none. A third should return a page with a null `token`, expect no save, and then check that a later request still goes through, which shows that the mutex was released on the early return.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PagePrefetcher(
     private val repository: CoreHelper,
@@ -44,11 +45,7 @@
             if (closed) return
             pendingRange = IntPairValue(start, end)
             pendingJob?.cancel(null)
-            pendingJob =
-                scope.launch {
-                    val prefetcher: PagePrefetcher = this@PagePrefetcher
-                    prefetcher.runPrefetchTask()
-                }
+            pendingJob = launchPrefetch()
         }
     }
 
@@ -91,38 +88,22 @@
             if (hadPending) pendingJob?.cancel(null)
             pendingJob = null
         }
-        if (hadPending) {
-            scope.launch {
-                val prefetcher: PagePrefetcher = this@PagePrefetcher
-                prefetcher.runPrefetchTask()
-            }
-        }
+        if (hadPending) launchPrefetch()
     }
 
-    private suspend fun runPrefetchTask() {
-        mutex.lock()
-        try {
+    /** Launches one saving task, which takes whatever range is pending once it has the mutex. */
+    private fun launchPrefetch(): Job = scope.launch { prefetchPage() }
+
+    /** The saving task, under the name its frame and PrefetchTask call. */
+    suspend fun prefetchPage() {
+        mutex.withLock {
             val range: IntPairValue =
                 synchronized(lock) {
                     // Taken and cleared under the lock, so a task whose range was already consumed
                     // returns without saving.
                     pendingRange.also { pendingRange = null }
                 } ?: return
-            val ms: Long = (clock.invoke() as Number).toLong()
-            val previousSecond: Long? = lastRequestTime
-            // Floor division, so negative times round down
-            var second: Long = ms / 1000L
-            // Example: ms -1500 truncates to -1, and -1000 differs from -1500, so second becomes
-            // -2.
-            if (ms < 0L && second * 1000L != ms) {
-                second -= 1L
-            }
-            // Keep saved timestamps strictly increasing
-            if (previousSecond != null && second <= previousSecond) {
-                // Example: previous 100 and ms 100400 give 100, which is raised to 101 and saved
-                // as 101000 ms.
-                second = previousSecond + 1L
-            }
+            val second: Long = nextSaveSecond()
             try {
                 val page: UnpairResult = fetchLoadedPage() ?: return
                 val key =
@@ -137,21 +118,26 @@
             } catch (e: RemoteCallException) {
                 // The pending range is dropped when it cannot be stored
             }
-        } finally {
-            mutex.unlock(null)
         }
     }
 
-    private suspend fun fetchLoadedPage(): UnpairResult? {
-        val page: UnpairResult? = source.currentPage()
-        // A page with null content counts as missing, so nothing is saved and the taken range is
-        // lost.
-        if (page != null && page.token != null) return page
-        return null
+    /**
+     * The current time in whole seconds, raised where needed to keep saved timestamps strictly
+     * increasing. Call it only while holding [mutex], which guards [lastRequestTime].
+     */
+    private fun nextSaveSecond(): Long {
+        val ms: Long = (clock.invoke() as Number).toLong()
+        // Floor division, so negative times round down: ms -1500 gives -2.
+        val second: Long = ms.floorDiv(1000L)
+        val previousSecond: Long = lastRequestTime ?: return second
+        // Example: previous 100 and ms 100400 give 100, which is raised to 101 and saved as
+        // 101000 ms.
+        return maxOf(second, previousSecond + 1L)
     }
 
-    /** The saving task (runPrefetchTask) under the name its frame and PrefetchTask call. */
-    suspend fun prefetchPage() = runPrefetchTask()
+    // A page with null content counts as missing, so nothing is saved and the taken range is lost.
+    private suspend fun fetchLoadedPage(): UnpairResult? =
+        source.currentPage()?.takeIf { it.token != null }
 
     override val client: LookupClient get() = this
 
